Every time the withdrawal screen opens it preselects the first card the server returns. A user who always withdraws to a different card has to open the card popup and pick it again on every visit. If they forget, the withdrawal quietly goes to the first card.

The screen should remember which card the user last submitted a withdrawal to and preselect it next time, as long as that card is still in their list. If nothing was remembered, or the card is gone, it should fall back to the first card as it does today.

Today the selected card is tracked by the index field post, which starts at 0. The fetch callback then labels the screen from list.get(0): the bank name goes into bankcard and the holder name into name. If the user never opens the popup, the submit button sends list.get(post).getId(), which is the first card's id. The choice the user made on an earlier visit is lost once the activity finishes, so every visit starts again from whatever order the server happens to send.

The change is to persist the id of the card at submit time and read it back when the list arrives. The file already keeps per-user state in the "config" SharedPreferences, and it reads "userId" from there in two places. A new key in that same store fits the file's habits and needs no new import. I give the key a private constant, LAST_CARD_KEY, so the writer and the reader cannot drift apart. It is a new key, so nothing existing that rests on "config" is disturbed.

I store the card id rather than the index. An index would point at the wrong card as soon as the server reorders the list or a card is added or removed. The id is the value the submit button already sends as card_id, so it is the natural identity of a card here. The lookup lives in a small helper, findLastCardIndex. It reads the saved id with a null default and returns 0 when nothing is saved. Otherwise it scans list for a card whose getId() equals the saved id, returns that index, and falls back to 0 when there is no match. I call equals on the saved id so that a card with a null id cannot throw. The helper runs only after the callback has returned early on a null or empty list, so list is known to be non-empty there, and 0 is always a valid index.

The callback then assigns post from the helper and labels bankcard and name from list.get(post) instead of list.get(0). This keeps the invariant the post field's comment describes: the labels and the submitted card agree when the popup is never touched. Assigning post at fetch time cannot overwrite a choice the user made. Until the callback creates adapter the popup's list is empty, so no item click can have set post earlier. The labels still show getBankname() for the preselected card, the same as the initial label does today. A popup selection still shows getInfo().

I save the id in the submit branch, right where card_id goes into the bundle, using edit().putString(...).commit() on the same preferences. This saves the card before the code step in PostMoneyCodeActivity has finished, so an abandoned withdrawal still counts as the last choice. This activity does not learn the outcome, and for a preselection hint that is acceptable. The empty-amount check and the no-card check keep their order, and nothing is saved on either of those paths.

Comments need updating. The post field's javadoc claimed the first card is submitted by default, and that now becomes the remembered card. The header comment at the top gets a sentence about the remembered card. The fetch callback's comment about null and empty lists stays true, because both still return before post is touched, leaving it at 0.

As an example, say the list arrives with ids "11", "12" and "13" and "12" was saved last time. The present lines label the screen from "11" and submit "11" unless the user picks again. The new lines give post 1, label the screen from "12" and submit "12". If the saved id is "99", which is no longer in the list, or nothing has been saved yet, post is 0 and the behaviour matches today's exactly.

A test should cover these paths. It opens the screen with a stubbed card list and submits with the second card picked, then reopens and checks that the labels and the card_id extra belong to the second card. It should also check that a saved id missing from the list falls back to the first card, and that a fresh install still preselects the first card.

@@ -4,7 +4,8 @@
  * builds the views and then requests the card list over HTTP. JsonUtils parses the response, and
  * the callback fills list, the labels and adapter. The list, the selected index post and adapter
  * are shared by the fetch callback, the popup's item clicks and the submit button. The static
- * takeMoneyActivity field exposes the running instance.
+ * takeMoneyActivity field exposes the running instance. The id of the card submitted is remembered
+ * in the "config" preferences, and the fetch preselects that card next time if it is still listed.
  */
 package com.torrilix.activity;
 
@@ -98,7 +99,11 @@
 							"userId",
 							getSharedPreferences("config", MODE_PRIVATE).getString(
 									"userId", ""));
-					bundle.putString("card_id", list.get(post).getId());
+					String cardId = list.get(post).getId();
+					bundle.putString("card_id", cardId);
+					// The chosen card is remembered so the next visit preselects it.
+					getSharedPreferences("config", MODE_PRIVATE).edit()
+							.putString(LAST_CARD_KEY, cardId).commit();
 					bundle.putString("fee", editText1.getText().toString()
 							.trim());
 					Intent intent = new Intent(TakeMoneyActivity.this,
@@ -172,10 +177,31 @@
 	        });
 	}
 	/**
-	 * Defaults to 0, so if the user never opens the popup the first card is submitted, matching
-	 * the labels set by the fetch.
+	 * Defaults to 0 and is moved by the fetch to the card submitted last time, if it is still in
+	 * the list, so if the user never opens the popup that card is submitted, matching the labels
+	 * set by the fetch.
 	 */
 	private int post=0;
+	/** Preferences key under "config" holding the id of the card last submitted. */
+	private static final String LAST_CARD_KEY = "lastCardId";
+
+	/**
+	 * Returns the index in list of the card submitted last time, or 0 when nothing was saved or
+	 * that card is no longer in the list. Only called with a non-empty list.
+	 */
+	private int findLastCardIndex() {
+		String lastId = getSharedPreferences("config", MODE_PRIVATE).getString(
+				LAST_CARD_KEY, null);
+		if (lastId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	private List<BankCard> list;
 
 	/**
@@ -199,8 +225,10 @@
 						} else {
 							return;
 						}
-						bankcard.setText(list.get(0).getBankname());
-						name.setText(list.get(0).getName());
+						// Preselect the card submitted last time, falling back to the first.
+						post = findLastCardIndex();
+						bankcard.setText(list.get(post).getBankname());
+						name.setText(list.get(post).getName());
 						adapter = new BankAdapter(TakeMoneyActivity.this, list);
 					}
 				}, new DonwloadonFailure() {
